Picker rows built from plain objects get an empty label whenever the display field is declared in a parent class or is not a String, such as an int id or a Long code. The field's value should be found and shown as text in those cases too.

For elements that are neither String, Integer nor Map, setPickerData(list, setterName) takes the row label from getFieldValueByFieldName. That method calls getDeclaredField on the object's own class only, so a field declared in a superclass throws NoSuchFieldException and the label becomes null. It then casts the value with (String) obj. Any Integer, Long or Boolean field throws ClassCastException, which the catch-all also turns into null. In both cases the row shows no text, even though the field exists and holds a value.

The simplest fix would be getField, but that only sees public fields. The model classes these pickers show probably keep private fields, so I keep getDeclaredField and walk up the hierarchy with getSuperclass until the field is found or the class runs out. The nearest declaration wins, so a field shadowed in a subclass still resolves to the subclass's value. For the value I use String.valueOf when it is not null. This matches how the Integer branch of setPickerData already labels plain numbers. A null field value still gives a null label and does not become the text "null".

Only NoSuchFieldException moves the search to the superclass. Every other exception, from setAccessible or from get, still returns null as before. A null element in the list reaches this method through the else branch. Before, its getClass call sat inside the try and the resulting NullPointerException gave a null label. I keep that by taking the class only when the object is non-null, so the loop never runs and null comes back. The comment in the else branch describes when the label is null, so it has to say the search covers superclasses and that only a missing, unreadable or null value gives null. The comment above the method lookup also needs rewording. String and Map elements are unaffected. Callers passing JSONObject rows with "name" go through the Map branch if that type is a Map, which is probably the case.

For example, take class Base with a String name and an empty class Sub extending it, with name set to "Beijing". Today the row label is null, and afterwards it is "Beijing". For a class declaring int age = 30 with setterName "age", today the label is null because of the cast, and afterwards it is "30". A test should cover both, plus a null element and a missing field name, which must still give null labels.

@@ -206,7 +206,8 @@
             } else {
                 //setterName 显示字段名称
                 String temp = getFieldValueByFieldName(setterName, t);
-                // The label is null when the field is missing, unreadable or not a String.
+                // The label is null when the field is missing from the class and all its
+                // superclasses, unreadable or holds null; other values are shown as their text.
                 CardBean cardBean = new CardBean(temp, t);
                 cardBeans.add(cardBean);
             }
@@ -225,23 +226,27 @@
      * @return 根据成员变量名获取值
      */
     private String getFieldValueByFieldName(String fieldName, Object o) {
-        // getDeclaredField searches only the object's own class, so a field declared in a
-        // superclass is not found and null is returned.
-        try {
-            //获取obj类的字节文件对象
-            Class c = o.getClass();
-            //获取该类的成员变量
-            Field f = c.getDeclaredField(fieldName);
-            //取消语言访问检查
-            f.setAccessible(true);
-            //获取变量的值
-            Object obj = f.get(o);
-            // For a non-String field the cast throws ClassCastException, which is caught like a
-            // missing field and turned into null.
-            return (String) obj;
-        } catch (Exception e) {
-            return null;
-        }
+        // The field is searched in the object's own class first and then in each superclass,
+        // so a field inherited from a parent class is found as well.
+        //获取obj类的字节文件对象
+        Class c = o == null ? null : o.getClass();
+        while (c != null) {
+            try {
+                //获取该类的成员变量
+                Field f = c.getDeclaredField(fieldName);
+                //取消语言访问检查
+                f.setAccessible(true);
+                //获取变量的值
+                Object obj = f.get(o);
+                // A non-String value is shown as its text; a null value gives a null label.
+                return obj == null ? null : String.valueOf(obj);
+            } catch (NoSuchFieldException e) {
+                c = c.getSuperclass();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 }
